Folder listings in the Dropbox picker appear in whatever order the service returns the folder contents. Folders and files are mixed together, and names follow no predictable order. In a folder with many images it is hard to find a file or the subfolder you want, and the same folder can look different from one visit to the next.

The shown listing should put folders before files, and order each group by file name with case ignored. Which entries are shown, and the get-mode behaviour when nothing matches, should stay as they are.

Today `run()` takes the `contents` list from the metadata map and filters it against `DropboxFragment.extensions`. Directories always pass the filter. The kept entries go into `tempList` in exactly the order they had in `contents`, and that list goes straight into a new `DropBoxFilesAdapter`. Nothing in between touches the order, so the list view shows the service's order unchanged. There is no guarantee that order is alphabetical, or that folders are grouped together, and that is the gap to close.

Sorting belongs here. This class is where a listing becomes what the user sees, and `tempList` is a fresh list built in `run()` and shared with nothing else, so sorting it in place is safe. I considered sorting `contents` itself, before the filter. That would mutate the caller's map for no benefit, and it would sort entries that are about to be dropped. Sorting inside the adapter would spread display policy into a class this file only constructs. I leave the adapter alone.

The order itself needs a comparator over `DropboxEntry`. The first key is `isDir`: a directory comes before a file. The second key is `getFileName()`, compared with `compareToIgnoreCase`, so "apple.jpg" and "Banana.jpg" sort the way a person expects. If two names differ only in case, `compareToIgnoreCase` returns zero. Then I fall back to `compareTo`, so the result is fully determined by the names and not by arrival order. I put the comparator in a static final field with a small static helper for the name comparison. It has no state, so one instance serves every update. I write it as an anonymous class, not a lambda, to match the plain Java style of the file.

`Collections.sort` is stable, but with the case-sensitive tie-break stability only matters for exactly equal names. A single folder listing should not contain those. I do not add a null check on `getFileName()`. The filter loop already calls `endsWith` on it for every entry, so a null name would already fail before the sort runs, and this change does not alter that.

Placement matters for the get-mode rule. The sort goes in the `else` branch, after the paths are recorded and right before the adapter is built. When `tempList` is empty in get mode, the code still only shows the toast. The previous list, paths and adapter stay, and no sorting happens. In post mode an empty folder is still installed, and sorting an empty list is a no-op. The bottom-margin adjustment and the debug log are untouched.

Here is an example. Suppose `extensions` holds ".jpg" and ".png", and `contents` arrives as b.jpg, Photos (a directory), A.png, a.png, notes.txt. The present lines keep b.jpg, Photos, A.png, a.png in that order and drop notes.txt. The new lines keep the same four entries and show Photos, A.png, a.png, b.jpg. A.png and a.png compare equal ignoring case, and the case-sensitive fallback puts the uppercase 'A' first. Second example: two folders "zeta" and "Alpha" arriving in that order. Today they show as zeta, Alpha; after the change, as Alpha, zeta.

Callers see no change in contract. `MetadataCallback` still posts `new MetadataUpdater(this, hashMap)` to the UI thread, and the constructor is unchanged. The visible difference is the row order. The adapter is built over the sorted `tempList`, so row positions and the entries behind them stay consistent as long as the adapter indexes into the list it is given. I should still check that the adapter does not keep a separate reference to the original `contents` order for click handling. That seems unlikely, since it only receives `tempList`.

Two comments become incomplete. The file header says the class builds a new adapter over the kept entries, so it should now mention that they are sorted first. The javadoc on `run()` should say that the ordering, like the paths, applies only when a list is actually installed. The loop comment about matching extensions stays true, because filtering is unchanged.

A test should feed a mixed listing and check these things. Directories come first. Names within each group follow case-insensitive order, with the case-sensitive tie-break for names that differ only in case. The set of kept entries is exactly what the filter keeps today. Another test should confirm that get mode with no matches still leaves the existing adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Installs a folder listing in the fragment on the UI thread. It filters the listing's contents
  * against the fragment's extensions. Unless nothing is left in get mode, it then records the path
- * and parent path, builds a new adapter over the kept entries and sets it on the list view.
+ * and parent path, sorts the kept entries (folders first, then by name ignoring case), builds a
+ * new adapter over them and sets it on the list view.
  */
 package garteto.dropbox;
 
@@ -12,6 +13,8 @@
 import com.taldetor.android.dropbox.DropBoxFilesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import garteto.dropboxclient.DropboxEntry;
@@ -22,6 +25,29 @@
     
     private final HashMap metadata;
 
+    /**
+     * Orders a folder listing for display: folders come before files, and within each group
+     * entries are ordered by file name without regard to case. Names that differ only in case
+     * fall back to a case-sensitive comparison, so the order never depends on the server's.
+     */
+    static final Comparator<DropboxEntry> ENTRY_ORDER = new Comparator<DropboxEntry>() {
+        @Override
+        public int compare(DropboxEntry first, DropboxEntry second) {
+            if (first.isDir != second.isDir) {
+                return first.isDir ? -1 : 1;
+            }
+            return compareNames(first.getFileName(), second.getFileName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     MetadataUpdater(MetadataCallback metadataCallback, HashMap metadata) {
         
         callback = metadataCallback;
@@ -30,7 +56,8 @@
 
     /**
      * Paths are updated only when the list is installed, so later thumbnail and download paths
-     * match the directory that is shown.
+     * match the directory that is shown. The entries are sorted at the same point, so a listing
+     * that is not installed leaves the shown order untouched.
      */
     public void run() {
         
@@ -61,6 +88,10 @@
         }else {
             callback.fragment.setParentPath((String) metadata.get("parentPath"));
             callback.fragment.setCurrentPath((String) metadata.get("path"));
+
+            // Folders first, then files by name, so the listing reads the same whatever order the
+            // server returned the contents in.
+            Collections.sort(tempList, ENTRY_ORDER);
             callback.fragment.listAdapter = new DropBoxFilesAdapter(callback.fragment, callback.fragment.activity, tempList);
 
             if( "dropboxMethodGet".equals(callback.fragment.method) ) {
